Only sales orders can have default owners filled in on all rows at once when a bill is created. The bulk helper is tied to the sales order's entry and its per-row stock org field. Delivery notices take their stock org from a header field, and return applies use a different row field, so they have to set owners row by row instead. The bulk fill should work for any bill entry, with the stock org taken from a named row field or a header field. It should follow the same rules as today, and sales orders must behave exactly as they do now.

The bulk `setOwner(IDataModel model)` reads the header `org`. It walks the rows of the entry `billentry` and reads each row's `e_stockorg`. For every row whose `ownertype` is empty or the org owner type, and whose `owner` is still empty, it writes `getOwnerDefaultValue(salesOrgId, stockOrgId)`. That default is the accounting org of the stock org, or of the sales org when the row has no stock org. The rule is generic, but the two field names are fixed. So the method only fits the sales order, which is where it is called from.

The other bills in this module need the same default. The delivery notice plugin sets owners with the per-row `setOwner(row, model, org, deliverorg, pageCache)`, and the stock org there is the header field `deliverorg`. The return apply plugin passes the row field `entryinvorg` as the stock org. Neither can use the bulk method. Its entry key is probably not theirs, and it reads a per-row field that they do not have or that has another name. A new bill of either kind therefore has no one-call way to get default owners on every row.

The gap is that two things vary between bills: which entry holds the rows, and where the stock org lives. I want one public method that takes the entry key, the stock org field key, and whether that field sits on the header or on the row. The existing no-argument `setOwner(IDataModel)` stays, with the same signature, as a delegate that passes `billentry`, `e_stockorg` and "on the row". `SalesOrderPlugin` calls it, and it must keep writing exactly the same values.

I did think about guessing header versus row from the model's entity type instead of a flag. This class never looks at metadata, though, and a wrong guess would quietly read the wrong field. The caller always knows where its stock org is, so an explicit boolean is clearer and cannot misfire. I also thought about two separate public methods, one per stock org location. The loop body would be duplicated and the two could drift apart, so one method with the flag is better.

The "owned by an org" test now sits in two places. The per-row `setOwner(row, …)` returns unless the owner type is null, empty or `OwnerTypeEnum.ORG`, and the bulk loop computes `byOrg` with the same three conditions. A third copy in the new method would be worse. So I am pulling the test into a private `isOwnedByOrg(Object)` and using it in both public paths, which keeps the two paths on one rule. I am doing the same with the repeated `org == null ? null : (Long) org.getPkValue()` through a private `pkOf(DynamicObject)`. Both are private, so no caller sees them.

For the per-row method, the guard becomes `if (!isOwnedByOrg(...)) return;`. The original returns exactly when the owner type is non-null, non-empty and not the org value. That is the negation of null-or-empty-or-org, so the behaviour is unchanged. The cache key still uses `salesOrgId` and `stockOrgId`, and those are computed the same way through `pkOf`.

In the new bulk method, when the stock org is on the header I read it once, before the loop, with `model.getValue(stockOrgKey)`. When it is on the row I read `model.getValue(stockOrgKey, row)` per row, as the current code does with `e_stockorg`. Rows that are not owned by an org, or that already have an owner, are skipped with `continue`. Every other row gets `getOwnerDefaultValue(salesOrgId, stockOrgId)`. The old code read the row's stock org even for rows it then skipped. That read had no effect, so skipping it changes nothing observable.

Here is a sales order with org S and two rows. Row 0 has stock org A, empty owner type and no owner. Row 1 has stock org B, org owner type and owner X. Today row 0 gets A's accounting org and row 1 keeps X. With the delegate, `setOwner(model, "billentry", "e_stockorg", false)` reads A for row 0, fills it the same way, and leaves row 1 alone because its owner is not null. The result is identical.

Now a delivery notice with org S, header `deliverorg` D and three rows with no owner type or owner. Today there is no bulk call for it, and the existing one probably does nothing useful there. With the header flag set, all three rows get the accounting org of D. If `deliverorg` is empty, the stock org id is null and `getOwnerDefaultValue` falls back to S, giving S's accounting org. If that lookup finds nothing, the owner is set to null, which matches what the current loop does for a sales order row without an accounting org.

Edge cases. A null sales org still flows into `getOwnerDefaultValue` as null, exactly as before. With no stock org either, that returns null and the owner is set to null. An entry with zero rows does nothing. The owner and owner type field names stay `owner` and `ownertype`. All three bills already use those names through the per-row method, so the new method does not take them as parameters. The sales org stays the header `org`, which is what the per-row callers pass as well.

Nothing else in this class has to change. `getOwnerDefaultValue`, the range methods and `getAllPurOrgs` are untouched. The doc comment on the no-argument method should now say it serves the sales order's entry, so it does not read as the general entry point. The new method's comment has to say where the stock org and sales org come from. The plugins for the delivery notice and the return apply can adopt the new call on their own; the existing per-row calls keep working as they do.

A test should pin down three things. First, the no-argument method still gives a sales order the same owners row by row, including leaving rows with an existing owner or a non-org owner type untouched. Second, the header variant gives every eligible row the accounting org of the header stock org and falls back to the sales org when that field is empty. Third, the per-row `setOwner` still returns early for a non-org owner type and still writes and reuses the page cache entry keyed by the two org ids.

@@ -56,12 +56,11 @@
      */
     public static void setOwner(int row, IDataModel model, DynamicObject salesOrg, DynamicObject stockOrg,
             IPageCache pageCache) {
-        Object ownerType = model.getValue("ownertype", row);
-        if (ownerType != null && !"".equals(ownerType) && !OwnerTypeEnum.ORG.getValue().equals(ownerType)) {
+        if (!isOwnedByOrg(model.getValue("ownertype", row))) {
             return;
         }
-        Long salesOrgId = salesOrg == null ? null : (Long) salesOrg.getPkValue();
-        Long stockOrgId = stockOrg == null ? null : (Long) stockOrg.getPkValue();
+        Long salesOrgId = pkOf(salesOrg);
+        Long stockOrgId = pkOf(stockOrg);
         String key = "ownerDefault_" + salesOrgId + "_" + stockOrgId;
         String cached = pageCache.get(key);
         if (cached == null) {
@@ -72,18 +71,30 @@
         model.setValue("owner", cached.isEmpty() ? null : Long.valueOf(cached), row);
     }
 
-    /** Sets the default owner on every row of a new bill that is owned by an org and has no owner yet. */
+    /**
+     * Sets the default owner on every row of the entry "billentry" of a new sales order that is owned
+     * by an org and has no owner yet, the stock org being the row's "e_stockorg".
+     */
     public static void setOwner(IDataModel model) {
-        DynamicObject salesOrg = (DynamicObject) model.getValue("org");
-        int rows = model.getEntryRowCount("billentry");
+        setOwner(model, "billentry", "e_stockorg", false);
+    }
+
+    /**
+     * Sets the default owner (see getOwnerDefaultValue) on every row of the entry entryKey of a new
+     * bill that is owned by an org and has no owner yet. The sales org is the header "org"; the stock
+     * org is the header field stockOrgKey when stockOrgOnHeader is set, else the row field stockOrgKey.
+     */
+    public static void setOwner(IDataModel model, String entryKey, String stockOrgKey, boolean stockOrgOnHeader) {
+        Long salesOrgId = pkOf((DynamicObject) model.getValue("org"));
+        Long headerStockOrgId = stockOrgOnHeader ? pkOf((DynamicObject) model.getValue(stockOrgKey)) : null;
+        int rows = model.getEntryRowCount(entryKey);
         for (int row = 0; row < rows; row++) {
-            Object ownerType = model.getValue("ownertype", row);
-            boolean byOrg = ownerType == null || "".equals(ownerType) || OwnerTypeEnum.ORG.getValue().equals(ownerType);
-            DynamicObject stockOrg = (DynamicObject) model.getValue("e_stockorg", row);
-            if (byOrg && model.getValue("owner", row) == null) {
-                model.setValue("owner", getOwnerDefaultValue(salesOrg == null ? null : (Long) salesOrg.getPkValue(),
-                        stockOrg == null ? null : (Long) stockOrg.getPkValue()), row);
+            if (!isOwnedByOrg(model.getValue("ownertype", row)) || model.getValue("owner", row) != null) {
+                continue;
             }
+            Long stockOrgId = stockOrgOnHeader ? headerStockOrgId
+                    : pkOf((DynamicObject) model.getValue(stockOrgKey, row));
+            model.setValue("owner", getOwnerDefaultValue(salesOrgId, stockOrgId), row);
         }
     }
 
@@ -105,6 +116,16 @@
         return related == null ? new LinkedHashSet<>() : new LinkedHashSet<>(related.keySet());
     }
 
+    /** Whether a row is owned by an org; an empty owner type counts as owned by an org. */
+    private static boolean isOwnedByOrg(Object ownerType) {
+        return ownerType == null || "".equals(ownerType) || OwnerTypeEnum.ORG.getValue().equals(ownerType);
+    }
+
+    /** The id of an org; null for no org. */
+    private static Long pkOf(DynamicObject org) {
+        return org == null ? null : (Long) org.getPkValue();
+    }
+
     /** The orgs of the target view related to the org up its chain, default first. */
     private static List<Long> relatedOrgs(Long orgId, String fromViewType, String toViewType) {
         if (orgId == null) {
